An Uruk chieftain keeps its trading partner while it is fighting, even if it is attacking that same player. The partner is only dropped by the periodic check, and only if the player has gone missing or is more than 16F away. A chieftain in combat should break off the trade right away and not stay marked as trading until the fight is over.

On the server side, the tick does one thing with the trading partner. Every time `lastTickVerifiedPlayerTradingWithIsOnline` reaches 100, it reads `PLAYER_TRADING_WITH`. It empties the entry only if `func_217371_b(uuid)` returns null or that player is more than 16F away. The chieftain keeps the targeting goals it inherits, so it can pick up an attack target while the entry still holds a partner. Nothing in the tick looks at combat. Take a partner standing 5 blocks off while the chieftain attacks a living mob or the partner: the periodic check never clears them, and `isInteractingWithPlayer` stays true for the whole fight. Now suppose the counter is at 40 when the fight starts and the partner walks 20 blocks away. Today the entry lasts about 60 more passes before the distance rule removes it.

I want the partner cleared on the first server pass where the chieftain has a living attack target. I am putting the test in a small protected method, `isBusyFighting`, which returns true when `func_70638_az()` is non-null and that target passes `func_70089_S()`. The tick calls it at the top of the `field_72995_K` branch. I check for life as well as non-null so that a target that has just died does not knock out a trade. I put the clearing in the tick, next to the existing stale-partner clearing, instead of refusing partners in `updatePlayerInteractingWith`. The caller of that method probably opens the trade menu whatever happens, so refusing there would leave a menu open with no partner recorded. Clearing on the tick treats combat the same way as distance. A partner set during a fight is gone on the next pass.

The new check runs before the 100-tick block and does not touch the counter. Periodic checks keep their rhythm, and an idle chieftain behaves exactly as it does now. I clear the entry only when it is present, so an idle chieftain that is fighting does not write the synced entry every tick. `tickTrader` still runs after the combat check on every pass, so it sees the partner already removed. The method is protected, so a subclass could narrow the rule later, for example to react only when the target is the trading player. I am not making that the default, because a chieftain fighting anyone is in no state to bargain. The class header comment lists what the tick clears, so it needs a line for the new case.

A test should set a partner, give the chieftain a living attack target, run one server tick and expect `getPlayerInteractingWith()` to be empty, with the counter at any value below 100. With a dead target or no target, the partner should stay until the existing check at 100, and then go only if the player is missing or more than 16F away. Exactly 16F should still count as close.

Whether the open trade screen closes when the entry empties depends on how the menu checks the trader. That probably already follows `isInteractingWithPlayer` and still has to be checked. Either way, the chieftain no longer reports itself as trading while it fights.

@@ -2,9 +2,10 @@
  * Makes an Uruk into a trader under the URUK_CHIEFTAIN profile, keeping its single trading partner
  * as a UUID in the synced entry PLAYER_TRADING_WITH. Trade menu, coin exchange, sound and name
  * calls all go to ExtendedTraderHelper with this entity as both arguments. Where field_72995_K is
- * false, func_70071_h_ periodically clears a partner who is missing or more than 16F away, then
- * calls tickTrader. Spawning adds fur armour, with the helmet left out on some spawns. Unlike the
- * Umbar traders, it keeps whatever targeting goals UrukEntity sets up.
+ * false, func_70071_h_ clears the partner at once while the chieftain has a living attack target,
+ * periodically clears a partner who is missing or more than 16F away, then calls tickTrader.
+ * Spawning adds fur armour, with the helmet left out on some spawns. Unlike the Umbar traders, it
+ * keeps whatever targeting goals UrukEntity sets up.
  */
 package lotr.common.entity.npc;
 
@@ -115,11 +116,24 @@
 		return spawnData;
 	}
 	
+	/**
+	 * True while the chieftain has a living attack target. A chieftain in this state is fighting
+	 * rather than bargaining, so func_70071_h_ drops its trading partner straight away.
+	 */
+	protected boolean isBusyFighting() {
+		return func_70638_az() != null && func_70638_az().func_70089_S();
+	}
+	
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		
 		if(!field_70170_p.field_72995_K) {
+			// A fighting chieftain keeps no trading partner, whoever it is fighting. This does not
+			// touch the counter below, so the periodic check keeps its rhythm.
+			if(isBusyFighting() && field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
+				field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+			}
 			// every 100 ticks, drop the trading player if they went offline or moved away
 			if(lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
 				// The entry is read only after isPresent, so get() on the next line always finds a
